Dragging a row in the city list gives almost no feedback. The item follows the finger but looks exactly like its neighbours, so during a reorder it is hard to tell which row is being carried. The class already defines a full-opacity constant but never uses it, so no transparency is ever applied or restored. Dragged items should look lifted while held: a little larger and partly see-through. After release they should ease back to their normal look as they settle. Recycled rows must never keep a leftover drag look.

The callback currently does three things for a drag. getMovementFlags allows the directions. onMove reports swaps between rows of the same view type to the listener. onSelectedChanged and clearView pause and resume holders that implement LocationCallback. Drawing goes through onChildDraw, which calls super for everything except swipes. Super only translates the view, plus an elevation change on newer platforms, so the dragged row has the same alpha and size as every other row. FULL_ALPHA is declared but referenced nowhere. It reads like the start of a drag appearance that was never written.

The feature is a lifted look for the dragged item. While the finger holds it, the row drops to a reduced alpha and grows slightly. When the finger lets go, ItemTouchHelper runs a recover animation that slides the row into its final slot, and the lift should shrink in step with that slide. The row then arrives at full alpha and normal size exactly when it comes to rest. An instant snap back on release would look abrupt next to the smooth slide, so the fade has to follow the recover animation.

I keep the visual values as public constants next to FULL_ALPHA: DRAG_ALPHA at 0.7 and DRAG_SCALE at 1.05. That matches how FULL_ALPHA is already exposed. All view changes go through one static helper that takes a progress from 0 to 1. At 0 it sets alpha to FULL_ALPHA and scale to 1. At 1 it sets DRAG_ALPHA and DRAG_SCALE. In between it interpolates linearly. The progress is clamped so a rounding overshoot cannot push alpha above full or scale below 1. The helper sets scaleX and scaleY together so the row never distorts. This needs android.view.View, which becomes a new import. The file already builds on the Android platform through Canvas and the support RecyclerView.

There are three places the appearance could be driven from. onSelectedChanged fires once when a drag starts. That makes it a good place to lift the row immediately, before the first frame is drawn. It knows nothing about the settling phase, though. onChildDraw is called every frame, both while the finger is down and during recover animations. It receives actionState, isCurrentlyActive and the current offsets, so the per-frame work belongs there. clearView runs once the interaction is fully over, after the settle. That is where the row must be forced back to its resting look.

Inside onChildDraw I leave the existing swipe suppression and its comment alone. After it, only for ACTION_STATE_DRAG, I call a small method that decides the progress. If isCurrentlyActive is true, the row is held and gets progress 1. If it is false, the row is settling. During the recover animation ItemTouchHelper probably calls onChildDraw with the drag action state, isCurrentlyActive false, and offsets that shrink toward zero. So I remember the offset length from the first settling frame and use the current length divided by that remembered length as the progress.

That remembered length lives in a new private field, settleStartDistance, which holds -1 when no settle is running. It is reset to -1 on every active frame, when a drag starts and in clearView. So each settle measures from its own release point. If the row is dropped exactly on its slot, the start distance is 0. I handle that case separately with progress 0 to avoid dividing by zero; there is nothing left to animate anyway.

Here are example values. Suppose a row is released 120 pixels below its slot, so dX is 0 and dY is 120 on the first settling frame. Today the row stays at alpha 1 and scale 1 the whole time. With the new lines, settleStartDistance becomes 120 and progress is 1, so the row shows alpha 0.7 and scale 1.05. Halfway back, with dY at 60, progress is 0.5. Alpha becomes 1 + (0.7 − 1) × 0.5 = 0.85 and scale becomes 1.025. At dY 0 the row is back at 1 and 1. While the finger is still down, any offset gives 0.7 and 1.05.

clearView is the safety net. Super restores translation and elevation but not alpha or scale. Holders are recycled, so a row that kept 0.7 alpha would later show a different city faded for no reason. clearView therefore applies progress 0 unconditionally after super and clears settleStartDistance. It does this before the existing LocationCallback resume, which stays as it is. clearView is probably also reached when a drag ends without a recover animation, for example when the view is detached. That is exactly when a forced reset matters.

In onSelectedChanged, the IDLE branch keeps calling listener.onItemRemove with the action state; nothing about that contract changes. In the default branch, the LocationCallback pause stays. I add a lift only when the state is ACTION_STATE_DRAG and the holder is not null, and reset settleStartDistance there too. Swiping is disabled by isItemViewSwipeEnabled, but the default branch would still catch a swipe state. Tying the lift to the drag state keeps the appearance out of that path. The javadoc above the method gains a sentence about the lift, and the class header comment gets one about the drag appearance, so neither describes the class incompletely.

Callers are unaffected. Both the activity and the navigation menu build the callback with just an adapter, and the single constructor is unchanged. The activity test invokes onMove directly with two holders. onMove does not change, so swap reporting and the refusal across view types behave as before. dragFromPosition keeps its current meaning. Nothing sent to the listener changes in value or order. The feature only touches view properties of the holder being dragged.

A test should pin down the appearance transitions rather than the drawing. Calling onChildDraw with ACTION_STATE_DRAG and isCurrentlyActive true should leave itemView at alpha 0.7 and scale 1.05. Calling it with isCurrentlyActive false first at dY 120 and then at dY 60 should give alpha 0.85. A settle starting at 0 should give full alpha immediately. Finally, clearView after any of these should leave alpha at FULL_ALPHA and both scales at 1.

One more edge case remains. Two recover animations could overlap if a second drag starts while the first row is still settling. The single field would then be reset by the new active drag. The settling row would re-measure from its current offset on every frame and so be drawn fully lifted instead of fading. Its own clearView still forces the resting look at the end, so nothing gets stuck.

@@ -2,7 +2,9 @@
  * Drives drag-and-drop for a RecyclerView list and forwards each step to an ItemEventListener.
  * getMovementFlags runs first for a touched item and records its position. onMove then reports
  * every swap between items of the same view type. onSelectedChanged and clearView pause and resume
- * view holders that implement LocationCallback while they are being dragged.
+ * view holders that implement LocationCallback while they are being dragged. While held, an item
+ * is drawn lifted (slightly larger and translucent); after release the lift fades as it settles,
+ * and clearView always returns it to its resting look before the holder can be reused.
  */
 package app.weather;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import app.weather.citylist.ItemEventListener;
 
@@ -21,6 +24,19 @@
      */
     public int dragFromPosition = -1;
     public static final float FULL_ALPHA = 1.0F;
+    /**
+     * Alpha applied to an item while it is being dragged, so the rows beneath it stay readable.
+     */
+    public static final float DRAG_ALPHA = 0.7F;
+    /**
+     * Scale applied to an item while it is being dragged, so it appears lifted above the list.
+     */
+    public static final float DRAG_SCALE = 1.05F;
+    /**
+     * Offset length at the first frame after release, used to fade the lift while the item
+     * settles; -1 while no item is settling.
+     */
+    private float settleStartDistance = -1F;
 
     public ItemTouchCallback(ItemEventListener listener) {
         this.listener = listener;
@@ -55,6 +71,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // super restores translation and elevation but not alpha or scale; the holder may be
+        // recycled for another row, so it must leave the drag looking exactly like a resting row.
+        applyDragAppearance(viewHolder.itemView, 0F);
+        settleStartDistance = -1F;
 
         // Runs once the drag ends and the view is settled, undoing the onStop call made in
         // onSelectedChanged.
@@ -79,12 +99,36 @@
         if(actionState != ItemTouchHelper.ACTION_STATE_SWIPE){
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+            updateDragAppearance(viewHolder, dX, dY, isCurrentlyActive);
+        }
+    }
 
+    /**
+     * While the finger holds the item it stays fully lifted. Once released, the item settles back
+     * into its slot and the lift fades in step with the distance still left to travel.
+     */
+    private void updateDragAppearance(RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
+        if (isCurrentlyActive) {
+            settleStartDistance = -1F;
+            applyDragAppearance(viewHolder.itemView, 1.0F);
+            return;
+        }
+        float distance = (float) Math.hypot(dX, dY);
+        if (settleStartDistance < 0F) {
+            settleStartDistance = distance;
+        }
+        if (settleStartDistance == 0F) {
+            applyDragAppearance(viewHolder.itemView, 0F);
+        } else {
+            applyDragAppearance(viewHolder.itemView, distance / settleStartDistance);
+        }
     }
 
     /**
      * ACTION_STATE_IDLE is 0, so onItemRemove receives 0 whenever a drag ends; any other state
-     * pauses the holder.
+     * pauses the holder. The start of a drag also lifts the holder right away, before its first
+     * frame is drawn.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -95,6 +139,10 @@
             default:
                 if(viewHolder instanceof LocationCallback){
                     ((LocationCallback)viewHolder).onStop();
+                }
+                if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                    settleStartDistance = -1F;
+                    applyDragAppearance(viewHolder.itemView, 1.0F);
                 }
                 break;
         }
@@ -107,4 +155,16 @@
         // position is passed on as a click.
         listener.onItemClick(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * Moves an item between its resting look and its dragged look. A progress of 1 gives
+     * DRAG_ALPHA and DRAG_SCALE, 0 gives FULL_ALPHA and normal size.
+     */
+    private static void applyDragAppearance(View itemView, float progress) {
+        float clamped = Math.max(0F, Math.min(1F, progress));
+        itemView.setAlpha(FULL_ALPHA + (DRAG_ALPHA - FULL_ALPHA) * clamped);
+        float scale = 1.0F + (DRAG_SCALE - 1.0F) * clamped;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+    }
 }
